The ECG trace drawing does far more work per frame than it needs to. Every visible sample is drawn as its own canvas call. Each segment that falls back to the default dark colour parses that colour from a string again. Every R peak builds a fresh gradient shader and does a needless save and restore. A window of a few thousand samples is redrawn on every frame, so this adds up. The trace should look exactly the same as now, including colours, gaps at null or NaN samples, and markers drawn over the earlier trace, but with much less work per frame.

The segment loop in drawLine runs once for every visible sample of every line, on every frame. For each segment it does four things that cost more than they should. It calls `backCanvas.drawLine` for one segment. In the default-colour branch it calls `Color.parseColor("#021F52")`, which parses a string each time. It sets the paint colour even when that colour has not changed. It reads `getValue(0)` twice on each point, once for the NaN check and once for the y coordinate. The existing comment gives the scale: with 4 px per point, a grid that shows 2500 points means roughly 2500 single-segment draw calls per line per frame. If most of the trace is in the default colour, that is also roughly 2500 string parses.

The main cost is the draw call for each segment. Every call goes through the canvas and its clip, and records or renders a separate operation. `Canvas.drawLines(float[], offset, count, Paint)` takes many independent segments with one paint. Each group of four floats is one segment, and it does not join them into a path. That matches what the loop produces now, because every segment is a separate line from the previous point to the current one. So I will collect segments into a reusable float buffer and hand them over in batches. This is a better fit than a Path built from moveTo and lineTo. A path would need a new break at every gap and every colour change. It would also change how the anti-aliased joints look, because a stroked path joins its segments while separate lines do not. `drawLines` keeps the current look of separate segments.

A batch must end in three cases. The first is a colour change, because one `drawLines` call uses one paint colour. The second is a full buffer. I size it at 256 segments, which is 1024 floats or about 4 KB, allocated once per renderer and not per frame. The third is just before an R-peak marker is drawn. The marker has to land on top of every segment already drawn and under every segment that follows, as it does now. If I let pending segments wait until after the marker, the order on screen would change. So when `isDrawRPeak && point.isRPeak()` holds, I flush first and then call drawRPeak. After the loop, one last flush writes out whatever remains.

The flush sets `linePaint`'s colour to the colour of the batch and draws it. Because each batch holds a single colour, the paint ends with the colour of the last segment drawn, just as the present loop leaves it. The colour decision itself does not change. The same `isDrawNoise && point.isNoise() || isDrawRPeak && !point.isNoise()` test picks `point.getDrawColor()` or the dark default. The default becomes a constant, `0xFF021F52`. That is the value `Color.parseColor("#021F52")` returns, since a six-digit form gets full alpha. The result is identical and the parse is gone.

Gaps behave the same. A null point, or a NaN value at either end, still reaches `continue` before anything goes into the buffer, so no segment spans the gap. The batch does not need to end at a gap either. Segments in a `drawLines` call are independent anyway, so a missing segment between two buffered ones is just absent, as it is today. I read each point's value once into a local and use it for both the NaN test and the y coordinate. The only difference is that both values are read even when the first is NaN, and `getValue` is probably a plain getter.

The count of buffered segments is kept in a field so the flush helper can reach it without passing state back and forth. I reset it to zero at the start of every pass of the loop. If an earlier pass stopped part way through, for example through an index error on a bad end index, leftover coordinates from that pass can never be drawn into a later frame.

Here is a concrete example. Take one line with 2500 visible segments, all in the default colour and without R peaks. Today that means 2500 `drawLine` calls, 2500 `parseColor` calls and 2500 `setColor` calls. With the new lines it is ten `drawLines` calls: nine full batches of 256 and one of 196, with ten colour sets and no parsing. A second example is a trace with noise drawing on. Suppose 200 default samples are followed by 50 noise samples in their own colour, then 200 default samples again. Today that is 450 separate calls. It becomes three batches, of 200, 50 and 200 segments, whose colours switch exactly where the per-point colour switches now.

The R-peak path has its own waste. drawRPeak builds a new `LinearGradient` for every peak, starting at `(rawX, 0)` and ending at `(rawX, height)`. Both end points share the same x, so the gradient runs purely vertically and the colour at any pixel depends only on y. A gradient from `(0, 0)` to `(0, height)` therefore yields exactly the same colours at every x, with `Shader.TileMode.REPEAT` and the evenly spaced `COLORS`. That lets me keep one shader and rebuild it only when the content height changes. I track that height in a field and set the shader on `dashLinePaint` only when it is rebuilt. Nothing else in this class sets a shader on `dashLinePaint`, so the shader stays in place between peaks.

While in drawRPeak, I read `getContentRectMinusAllMargins().height()` once and not twice. The label's y position is `ChartUtils.dp2px(mDensity, 20)`, which depends only on the density, so I compute it once in the constructor next to the other paint setup. The `save()` and `restore()` around `drawText` protect nothing. Between them there is no translate, clip or matrix change, only a text draw. Dropping them removes two more canvas operations per peak without changing any output. The early return for an empty type still comes before both the label and the dashed line, so peaks without a type still get no marker at all.

I considered keeping per-segment `drawLine` and only caching the colour, the cheapest possible change. But the parse is not the main cost. The call count is, and only batching reduces that. I also considered flushing only when the colour changes and ignoring peaks. That would draw every R-peak marker underneath the whole rest of its colour run, a visible difference wherever the dashed line crosses the trace. So the flush before each peak stays.

What a caller sees does not change. `onDataDraw`, `onChartDataChanged` and the constructor that ECGChartView uses, `new ECGDataRenderer(context, this)`, keep their signatures and behaviour. The software bitmap path is untouched, and the batching works the same whether the target canvas is `softwareCanvas` or the view canvas. The new fields are private. The class header comment gets a sentence about the batching, and the comment over the segment loop is extended. The gradient comment also needs a fix, because the shader is no longer built per peak.

A test should pin down several things. It should check that a recording canvas receives the same set of segment coordinates as before, now grouped in `drawLines` calls, and that no segment crosses a null or NaN sample. It should check that a colour change splits a batch exactly at the sample where the colour changes. It should check that a run longer than 256 segments is split into full batches plus a remainder. For R peaks, it should check that the text and dashed line come after all segments up to and including the peak sample and before any later one. Finally, it should check that a height change of the content rect produces a new gradient, while repeated peaks at different x positions at the same height reuse the old one.

@@ -3,7 +3,8 @@
  * largest point index over all lines as the max coordport and caps the visible coordport at the
  * number of points the grid can show. onDataDraw walks each line: x advances by pixelPerRealMM /
  * pointCountPerMM per sample, and y is the baseline minus value times pixels per mV. Segments are
- * coloured from point flags, and R peaks get a type label and a dashed gradient marker. Drawing
+ * coloured from point flags, and consecutive segments of one colour are handed to the canvas in
+ * batches. R peaks get a type label and a dashed gradient marker. Drawing
  * goes into softwareBitmap when it exists, and the bitmap is then composited onto the view canvas.
  */
 package com.obdero.custom.chart.renderer;
@@ -40,6 +41,15 @@
 	 * positions array passed with them is null.
 	 */
 	private static final int[] COLORS = new int[]{Color.WHITE, Color.BLUE, Color.WHITE};
+	/**
+	 * Colour for segments that don't use their point's own colour, the value of "#021F52" with
+	 * full alpha, kept as a constant so it isn't parsed for every segment.
+	 */
+	private static final int DEFAULT_LINE_COLOR = 0xFF021F52;
+	/**
+	 * Maximum number of segments collected before they are drawn in one call.
+	 */
+	private static final int SEGMENT_BATCH_SIZE = 256;
 	/**标记R波*/
 	private Paint dashLinePaint;
 	private Paint typePaint;
@@ -52,6 +62,25 @@
 	 * This rect is reused for measuring every type label, so no Rect is allocated per peak.
 	 */
 	private Rect typeBound = new Rect();
+
+	/**
+	 * Reused buffer of segment coordinates (x0, y0, x1, y1 per segment) waiting to be drawn.
+	 */
+	private final float[] segmentBuffer = new float[SEGMENT_BATCH_SIZE * 4];
+	private int segmentCount;
+	private int segmentColor;
+
+	/**
+	 * The R-peak gradient only varies along y, so it is rebuilt only when the content height
+	 * changes.
+	 */
+	private LinearGradient rPeakGradient;
+	private int rPeakGradientHeight = -1;
+
+	/**
+	 * Baseline of the R-peak type label, 20dp below the top.
+	 */
+	private float typeBaselineY;
 
 	public ECGDataRenderer(Context context, ECGChartView chartView) {
 		super(context, chartView);
@@ -64,6 +93,7 @@
 		typePaint.setAntiAlias(true);
 		typePaint.setTextSize(ChartUtils.dp2px(mDensity, 16));
 		typePaint.setColor(ChartUtils.COLOR_BLACK);
+		typeBaselineY = ChartUtils.dp2px(mDensity, 20);
 
 		// The dash and gap lengths keep a 2:1 ratio, starting at phase 0.
 		float[] value = new float[]{ChartUtils.px2dp(mDensity, 30), ChartUtils.px2dp(mDensity, 15)};
@@ -136,6 +166,10 @@
 	private void drawLine(ECGPointValue[] pointValues, int startIndex, int endIndex, float mPixelPerPoint, float baseLinepos, float mPixelPermv, boolean isDrawNoise, boolean isDrawRPeak, Canvas backCanvas) {
 
 		// A null or NaN point on either end skips that segment, which leaves a gap in the trace.
+		// Segments are collected in segmentBuffer and drawn in batches. A batch ends when the
+		// colour changes, when the buffer is full, or before an R-peak marker, so everything lands
+		// on the canvas in the same order as drawing each segment on its own.
+		segmentCount = 0;
 		for (int i = startIndex; i < endIndex; i++) {
 			ECGPointValue previousPoint = pointValues[i - 1];
 			ECGPointValue point = pointValues[i];
@@ -144,36 +178,63 @@
 				continue;
 			}
 
+			float previousValue = previousPoint.getValue(0);
+			float value = point.getValue(0);
 			//在这里 不需要判断 某一个点是否需要画，因为一次性画一个container.
-			if (Float.isNaN(point.getValue(0)) || Float.isNaN(previousPoint.getValue(0))) {
+			if (Float.isNaN(value) || Float.isNaN(previousValue)) {
 				continue;
 			}
 			// x is measured from startIndex. With startIndex 1 and 4 px per point, the first
 			// segment runs from x = -4 to x = 0.
 			float previousRawX = (i - 1 - startIndex) * mPixelPerPoint;
 			// Canvas y grows downward, so subtracting puts positive voltages above the baseline.
-			float previousRawY = baseLinepos - previousPoint.getValue(0) * mPixelPermv;
+			float previousRawY = baseLinepos - previousValue * mPixelPermv;
 
 			float rawX = (i - startIndex) * mPixelPerPoint;
-			float rawY = baseLinepos - point.getValue(0) * mPixelPermv;
+			float rawY = baseLinepos - value * mPixelPermv;
 
 			// && binds tighter than ||, so a point uses its own colour when it is noise and noise
 			// drawing is on, or when it is not noise and R-peak drawing is on. Otherwise the fixed
-			// dark colour below is used.
+			// dark colour is used.
+			int color;
 			if (isDrawNoise && point.isNoise() || isDrawRPeak && !point.isNoise()) {
-				linePaint.setColor(point.getDrawColor());
+				color = point.getDrawColor();
 			} else {
-				linePaint.setColor(Color.parseColor("#021F52"));
-			}
-
-			backCanvas.drawLine(previousRawX, previousRawY, rawX, rawY, linePaint);
+				color = DEFAULT_LINE_COLOR;
+			}
+
+			if (segmentCount > 0 && (color != segmentColor || segmentCount == SEGMENT_BATCH_SIZE)) {
+				flushSegments(backCanvas);
+			}
+			segmentColor = color;
+			int offset = segmentCount * 4;
+			segmentBuffer[offset] = previousRawX;
+			segmentBuffer[offset + 1] = previousRawY;
+			segmentBuffer[offset + 2] = rawX;
+			segmentBuffer[offset + 3] = rawY;
+			segmentCount++;
 
 			//画R波
 			if (isDrawRPeak && point.isRPeak()) {
-				// The marker is placed at the x of the segment's end point.
+				// Pending segments are drawn first so the marker lies over them and under the
+				// segments that follow. The marker is placed at the x of the segment's end point.
+				flushSegments(backCanvas);
 				drawRPeak(backCanvas, rawX, point.getTypeAnno(), point.getDrawColor());
 			}
 		}
+		flushSegments(backCanvas);
+	}
+
+	/**
+	 * Draws the collected segments with their shared colour in one call and empties the buffer.
+	 */
+	private void flushSegments(Canvas backCanvas) {
+		if (segmentCount == 0) {
+			return;
+		}
+		linePaint.setColor(segmentColor);
+		backCanvas.drawLines(segmentBuffer, 0, segmentCount * 4, linePaint);
+		segmentCount = 0;
 	}
 
 	private void drawRPeak(Canvas backCanvas, float rawX, String type, int drawColor) {
@@ -181,18 +242,21 @@
 		if (TextUtils.isEmpty(type)) {
 			return;
 		}
-		backCanvas.save();
 		typePaint.setColor(drawColor);
 		typePaint.getTextBounds(type, 0, type.length(), typeBound);
 		// The label is centred horizontally on rawX, with its baseline 20dp below the top.
-		backCanvas.drawText(type, rawX - typeBound.width() / 2f, ChartUtils.dp2px(mDensity, 20), typePaint);
-		backCanvas.restore();
+		backCanvas.drawText(type, rawX - typeBound.width() / 2f, typeBaselineY, typePaint);
 
 		// The gradient spans the full content height along the marker line, fading white to blue
-		// to white.
-		LinearGradient linearGradient = new LinearGradient(rawX, 0, rawX, mComputator.getContentRectMinusAllMargins().height(), COLORS, null, Shader.TileMode.REPEAT);
-		dashLinePaint.setShader(linearGradient);
-		backCanvas.drawLine(rawX, 0, rawX, mComputator.getContentRectMinusAllMargins().height(), dashLinePaint);
+		// to white. It only varies along y, so one shader serves every peak until the content
+		// height changes.
+		int height = mComputator.getContentRectMinusAllMargins().height();
+		if (rPeakGradient == null || height != rPeakGradientHeight) {
+			rPeakGradient = new LinearGradient(0, 0, 0, height, COLORS, null, Shader.TileMode.REPEAT);
+			rPeakGradientHeight = height;
+			dashLinePaint.setShader(rPeakGradient);
+		}
+		backCanvas.drawLine(rawX, 0, rawX, height, dashLinePaint);
 	}
 
 	private float caculateBaseLinepos(AbsValueContainer<ECGPointValue> line) {
